The goods manager test is one long scenario. It lists the dishes, takes one off sale, puts another back, deletes a third, then checks three navigation paths, all against the same activity and the same backend state. When an early step fails, nothing after it runs. Every later step also quietly depends on what the earlier ones left behind. Please split it into independent cases, one per behaviour of the screen, each starting from the freshly loaded list. While doing so, also pin down that the title's add button opens the form without a dish to edit.

Today the single test method does everything in sequence. It fetches the stand-in state and builds the activity with Robolectric, then finds the list view and waits until the wrapped adapter holds six rows. After checking the first row's name and price and three action visibilities, it clicks sold-out on row 0, put on row 4, delete on row 1, the root layout of row 0, the title's right layout and the search bar. Only then does it call controller.destroy().

That ordering has two costs. The first is failure masking. If the sold-out click on row 0 never turns tvPut visible, waitUntil gives up and the test stops there. The put-on-sale, delete and navigation behaviours never get exercised, so one fault reads as one failure while five behaviours are left untested. Because destroy sits at the end of the method, a failed assertion also leaves the activity undestroyed.

The second cost is hidden coupling. The delete step's expectation that "拍黄瓜" moves up to index 1 only holds because the two earlier toggles left the row order alone. The edit-intent check on row 0 runs after row 1 is gone. None of that is what these checks mean to say. Each one describes the screen as it comes up from the backend, and each should be read and debugged that way.

So I want one test per behaviour. The common start moves into setUp: store the state, build and set up the activity, find the list view, and wait for six rows. Then destroy moves into an @After method, which needs an import of org.junit.After. setUp already logs in and sets AppConfig.currentShopId, so launching there keeps the order login, shop, then activity, exactly as the test does now. Rules wrap the before and after methods, so the StandInRule backend is live for both. Since JUnit builds a new test instance and a new rule per method, each case probably gets a fresh backend state. Each case therefore sees the same six dishes.

I considered a launch helper that each test calls on its own, instead of doing the work in setUp. Every case needs the loaded list, though, and a helper would have to be repeated seven times. Teardown would also need a null check for cases that never launch. Fields for state, controller, activity and list, filled in setUp, keep each test body down to the one interaction it is about. The lambdas passed to waitUntil can read the list field directly, because fields do not have to be effectively final, so rows and row stay as they are.

The resulting cases are these. The listing case checks six rows, the first dish's name and price, and the three visibilities. Taking a dish off sale clicks tvSoldout on row 0, waits for tvPut and checks foodState 1 for f1. Putting a dish back on sale clicks tvPut on row 4, waits for tvSoldout and checks foodState 0 for f5. Deleting clicks tvDelete on row 1, waits for five rows, checks f2 is gone, and checks "拍黄瓜" at index 1. Opening a row checks AddGoodsActivity and a bean whose food id is f1. The title's button checks AddGoodsActivity. The search bar checks SearchGoodsActivity. Every existing assertion survives with the same values.

Take the delete case as an example. Today it runs on a list where f1 is already sold out and f5 already back on sale. After the click the count drops from 6 to 5, f2 is null in the state, and row 1 reads "拍黄瓜". Under the new layout it runs on the untouched list of six and expects exactly the same three things. The comment saying the next dish moves up to index 1 is still true. If the toggles ever started reordering rows, the old test would blame the delete step, while the new one would leave the delete case passing and point at the toggle cases.

The existing comment about row 0 and f1 also says that doing the reverse on f5 stores 0. That half belongs to the put-on-sale case now, so I trim it from the sold-out case and give the put-on-sale case its own comment. The line announcing that a row opens the dish, the title's button adds one and the search bar searches becomes redundant with the test names, so it goes. The comment about waiting for the six asynchronously loaded dishes moves with the wait into setUp and now says every test waits.

For the sharpening, the edit case already pins the intent's "bean" extra to f1. Its comment notes that AddGoodsActivityTest builds the same extra when editing, which suggests the add path is the one without it. Nothing currently guards the add button against accidentally passing a dish, which would open the form pre-filled as an edit. I capture the intent from getNextStartedActivity once, check its component class as before, and assert that getSerializableExtra("bean") is null. If the button ever starts sending a dish, that case fails on its own line instead of passing on the class name alone.

Edge cases in the split are modest. getNextStartedActivity consumes the started intent, and in the old flow the three navigation checks relied on being read in click order. With each click in its own case there is only one started intent to read, so that ordering concern disappears. The listing case now asserts the six-row count explicitly, even though setUp already waited for it. That keeps the case self-describing, and it still fails if waitUntil ever returns without the count being reached.

Nothing outside this test class calls rows or row, as far as I know, but both are public static and I leave their signatures and behaviour alone. The class name, the backend rule field and the setUp method keep their names. No production code changes, and the assertions only get more numerous.

@@ -14,6 +14,7 @@
 import com.fennotix.testing.StandInRule;
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,22 +32,33 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    private State state;
+    private ActivityController<GoodsManagerActivity> controller;
+    private GoodsManagerActivity activity;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         backend.login();
         // the shop Home keeps as the current one
         AppConfig.currentShopId = "s2001";
+        state = backend.standIn().state();
+        controller = Robolectric.buildActivity(GoodsManagerActivity.class).setup();
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.list_view);
+        // Six dishes come from the backend, and they load asynchronously, so every test waits for
+        // them before it looks at a row.
+        StandInRule.waitUntil(() -> rows(list).getCount() == 6);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        controller.destroy();
     }
 
     @Test
-    public void listsTheShopsDishesAndTakesThemOffSalePutsThemOnSaleAndDeletesThem() throws Exception {
-        State state = backend.standIn().state();
-        ActivityController<GoodsManagerActivity> controller = Robolectric.buildActivity(GoodsManagerActivity.class).setup();
-        GoodsManagerActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // Six dishes come from the backend, and they load asynchronously, so the test waits for
-        // them.
-        StandInRule.waitUntil(() -> rows(list).getCount() == 6);
+    public void listsTheShopsDishesWithTheActionsEachOneOffers() throws Exception {
+        assertEquals(6, rows(list).getCount());
         assertEquals("宫保鸡丁", row(list, 0).foodName.getText().toString());
         assertEquals("¥28.00", row(list, 0).foodPrice.getText().toString());
         // Which actions a row offers depends on its dish: row 0 can be marked sold out, row 4 put
@@ -54,36 +66,60 @@
         assertEquals(View.VISIBLE, row(list, 0).tvSoldout.getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).tvPut.getVisibility());
         assertEquals(View.GONE, row(list, 5).tvDelete.getVisibility());
+    }
 
+    @Test
+    public void takesADishOffSale() throws Exception {
         row(list, 0).tvSoldout.performClick();
         StandInRule.waitUntil(() -> row(list, 0).tvPut.getVisibility() == View.VISIBLE);
         // After the click, the row shows its put-on-sale action and the backend stores foodState 1
-        // for f1; doing the reverse on f5 stores 0.
+        // for f1.
         assertEquals(1, state.food("f1").foodState);
+    }
 
+    @Test
+    public void putsADishBackOnSale() throws Exception {
+        // The reverse on row 4: the row shows its sold-out action again and the backend stores
+        // foodState 0 for f5.
         row(list, 4).tvPut.performClick();
         StandInRule.waitUntil(() -> row(list, 4).tvSoldout.getVisibility() == View.VISIBLE);
         assertEquals(0, state.food("f5").foodState);
+    }
 
+    @Test
+    public void deletesADish() throws Exception {
         row(list, 1).tvDelete.performClick();
         // Deleting row 1 (f2) drops the count from 6 to 5 and removes f2 from the backend, so the
         // next dish moves up to index 1.
         StandInRule.waitUntil(() -> rows(list).getCount() == 5);
         assertNull(state.food("f2"));
         assertEquals("拍黄瓜", row(list, 1).foodName.getText().toString());
+    }
 
-        // a row opens the dish to edit; the title's button adds one; the search bar searches
+    @Test
+    public void aRowOpensItsDishForEditing() throws Exception {
         row(list, 0).memberRootLayout.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddGoodsActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries a FoodBean under "bean" with the row's food id, the same extra
         // AddGoodsActivityTest builds for editing.
         assertEquals("f1", ((FoodBean) edit.getSerializableExtra("bean")).getFoodId());
+    }
+
+    @Test
+    public void theTitlesButtonOpensAnEmptyFormToAddADish() throws Exception {
         activity.findViewById(R.id.base_title_right_layout).performClick();
-        assertEquals(AddGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGoodsActivity.class.getName(), add.getComponent().getClassName());
+        // Unlike a row, the button sends no "bean", so AddGoodsActivity opens empty instead of
+        // editing a dish.
+        assertNull(add.getSerializableExtra("bean"));
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearch() throws Exception {
         activity.findViewById(R.id.goods_search).performClick();
         assertEquals(SearchGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
     }
 
     public static ListAdapter rows(ListView list) {
